Noyau dust trails end abruptly. Each particle stays fully opaque for its whole path and then disappears from one tick to the next, so a spray of dust ends with every grain blinking out at its own endpoint. This is easy to notice, because the end of the path is also where the dust drops fastest. The dust should thin out smoothly over the last stretch of its path and be fully transparent by the time it is removed. This should work the same for short and long trails, and colour, size and path should not change.

At the moment the particle's look never changes over its life. The constructor sets the colour from the options and picks a random quad size. It never sets `alpha`, so the inherited default of full opacity applies. `getRenderType` returns `PARTICLE_SHEET_OPAQUE`, so even if alpha were lowered, the opaque sheet would not blend it. In `tick`, the position is rebuilt from `xStart`/`yStart`/`zStart` along the full vector with a t⁴ drop. Once `age` has passed `lifetime`, `remove()` is called. On the last drawn tick the grain is full size and full colour, and on the next tick it is gone.

That jump is the weakness. The t⁴ term puts most of the 1.2-block fall into the final stretch of the path. So the grain is moving fastest, and catches the eye most, in exactly the frames just before it vanishes. A fade over that stretch hides the cut. The motion stays the same, and the end reads as settling dust.

I want a fixed fraction of the lifetime to stay fully opaque, with a linear fall to zero over the rest. Because the lifetime already scales with the vector length between `MIN_LIFETIME` and `MAX_LIFETIME`, a fraction makes short and long trails fade over the same share of their path. A fixed number of ticks would not. It would cover most of a 25-tick puff but only a sliver of a 120-tick stream. I pick 0.75 for the fraction. It is exact in binary, so the truncated start tick is predictable with no rounding surprises. The fraction becomes a constant next to the lifetime bounds, with a comment saying what it controls.

The constructor computes the start tick once, as `(int) (this.lifetime * FADE_START_FRACTION)`, and keeps it in a final field beside the start position. It has to come after the `lifetime` assignment. Since the lifetime never changes afterwards, there is no reason to recompute it every tick. I also set `alpha` to 1 there on purpose. That way the starting opacity is stated rather than assumed, in the same place as the colour.

Opacity itself comes from a small private method that takes the age. It returns 1 while the age is at or below the fade start. After that it returns one minus the fraction of the fade span that has passed, clamped to [0, 1] with `Mth.clamp`, which the file already uses. The span is `lifetime - fadeStartAge`. With the smallest lifetime of 25 and a fraction of 0.75, the start is 18 and the span is 7, so the division can never be by zero. `tick` calls the method right after writing the new position. It uses the age already incremented in the removal check, the same value that feeds `t`. That keeps the fade in step with the path.

The removal check compares the age before incrementing it, so the last drawn tick has age equal to `lifetime`. On that tick the method returns exactly 0. The particle therefore reaches full transparency on its final frame and is removed on the next tick. That is the seamless ending I want. It gives up one frame that draws nothing. I accept that rather than shifting the end of the fade, because that would mean the particle is still faintly visible when it disappears.

The render type has to change to `PARTICLE_SHEET_TRANSLUCENT`, or the alpha would be ignored. This is the one change with a cost. Translucent particles are blended instead of written as solid quads, which is slightly more work per particle. The particle's contract is unchanged, though: same sprite sheet, same colour, same quad. I considered keeping the opaque sheet and shrinking `quadSize` towards zero instead. The code hints at that option, since the size is already a field set in the constructor. But shrinking a quad that is only 0.02 to 0.07 blocks wide is barely visible. A colour fade is what hides the cut. I also rejected adding the fade ticks after the current lifetime. That would stretch the time the path is walked over, change the speed the lifetime was sized for, and extend the drop past t = 1.

Take a concrete case: a vector of length 5. The lifetime is 5 / 0.1 = 50 ticks, so the fade starts at 50 × 0.75 = 37.5, truncated to 37, with a span of 13. Today the grain is fully opaque at age 40 and at age 50, then disappears. With the fade, it is still opaque at age 37. At age 40 it has 1 − 3/13 ≈ 0.77 alpha, at age 45 about 0.38, and at age 50 it is 0. The position at every one of those ages is the same as before.

For a zero vector, the lifetime is clamped up to 25 and the grain only falls in place. The fade starts at 25 × 0.75 = 18.75, truncated to 18. At age 20, alpha is 1 − 2/7 ≈ 0.71, and at 25 it is 0. Today that grain falls 1.2 blocks in place and blinks out at full colour. With the fade it dissolves as it drops. At the long end, a lifetime of 120 gives a start of exactly 90 and a 30-tick fade.

Nothing else in the file needs to change. `move` and the physics flag have nothing to do with opacity. The provider still builds the particle from the options' colour and picks the sprite the same way. Registration passes the provider's constructor by reference, and the existing test only checks that `createParticle` returns a `NoyauDustParticle`. Both are unaffected, because no public name or signature changes. The class comment says what the particle does over its life, so I extend it to mention that it fades out over the end of its path.

For tests, the fade logic is private. A test would drive a particle built through the provider by calling `tick` repeatedly and reading alpha through the particle's accessors, if the test harness exposes them. The cases to pin down are: alpha stays at 1 up to the fade start; it is strictly between 0 and 1 in the middle of the span; it is exactly 0 on the tick where age equals lifetime; and the next tick removes the particle. The render type should now be the translucent sheet. Running the zero-vector case checks that the floor lifetime is handled: a 25-tick particle should still fade over 7 ticks.

Nothing here touches stored data or network format. The particle options are unchanged, and the fade is decided entirely on the client from values the particle already has. Servers sending this dust need no change.

@@ -18,6 +18,8 @@
  * Poussière colorée qui part de sa position de départ et parcourt le vecteur fourni
  * ({@code vx, vy, vz}) sur sa durée de vie, avec une chute croissante en fin de course.
  * La durée de vie est dimensionnée sur la longueur du vecteur à vitesse constante.
+ * Over the last quarter of its life the dust fades out, reaching full transparency on its final
+ * frame instead of vanishing at full opacity.
  */
 @OnlyIn(Dist.CLIENT)
 public class NoyauDustParticle extends TextureSheetParticle {
@@ -30,6 +32,12 @@
      */
     private static final int MIN_LIFETIME = 25;
     private static final int MAX_LIFETIME = 120;
+    /**
+     * Fraction of the lifetime spent fully opaque before the fade-out begins. Being a fraction,
+     * short and long trails both fade over the same share of their path; 0.75 is exact in binary,
+     * so a 50-tick particle starts fading at tick 37 and a 120-tick one at tick 90.
+     */
+    private static final float FADE_START_FRACTION = 0.75F;
 
     /**
      * Start point kept fixed, so each tick rebuilds the position from it instead of adding up
@@ -38,6 +46,11 @@
     private final double xStart;
     private final double yStart;
     private final double zStart;
+    /**
+     * Age after which the opacity starts to drop, fixed once the lifetime is known since neither
+     * changes afterwards.
+     */
+    private final int fadeStartAge;
 
     private NoyauDustParticle(ClientLevel level, double x, double y, double z,
                               double vx, double vy, double vz, Vector3f color) {
@@ -68,11 +81,18 @@
         // The cast truncates before clamping; a zero vector still lives 25 ticks and just falls in
         // place.
         this.lifetime = Mth.clamp((int) (dist / BLOCKS_PER_TICK), MIN_LIFETIME, MAX_LIFETIME);
+        // Truncated like the lifetime; with at least MIN_LIFETIME ticks the fade always spans
+        // several ticks (25 ticks give a start of 18 and a span of 7).
+        this.fadeStartAge = (int) (this.lifetime * FADE_START_FRACTION);
+        // Starts fully opaque; tick() lowers it over the end of the path.
+        this.alpha = 1.0F;
     }
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Translucent so that the alpha set during the fade-out is actually blended; the opaque
+        // sheet would draw every frame at full opacity.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     /** Déplacement direct de la boîte englobante, sans collisions. */
@@ -103,6 +123,23 @@
         // the total vector and not as a speed.
         this.y = this.yStart + this.yd * t - sq * 1.2F;
         this.z = this.zStart + this.zd * t;
+        // Same age as the one used for t, so the fade stays in step with the path; it reaches 0 on
+        // the last drawn tick, right before the removal on the next one.
+        this.alpha = this.alphaForAge(this.age);
+    }
+
+    /**
+     * Opacity for a given age: fully opaque until {@link #fadeStartAge}, then falling linearly to
+     * zero at {@code lifetime}, so the dust thins out instead of vanishing between two frames.
+     */
+    private float alphaForAge(int age) {
+        if (age <= this.fadeStartAge) {
+            return 1.0F;
+        }
+        // The span is never zero: FADE_START_FRACTION < 1 and the lifetime is at least
+        // MIN_LIFETIME.
+        float fade = (float) (age - this.fadeStartAge) / (this.lifetime - this.fadeStartAge);
+        return Mth.clamp(1.0F - fade, 0.0F, 1.0F);
     }
 
     @OnlyIn(Dist.CLIENT)
